A payment data request can only carry the extras that the wallet client supplies. A caller who needs to send an additional entry with one particular request has nowhere to put it, short of changing what the client hands out for every request.

Let a caller optionally supply a bundle of extras along with the payment data request. They apply to that request only, as they stood when the callback was created. They may add entries but never replace the client's own or switch off auto-resolvable results. Requests created without them must go out exactly as today.

Today accept takes its bundle straight from client.getExtras(), sets com.google.android.gms.wallet.EXTRA_USING_AUTO_RESOLVABLE_RESULT to true on it, and that bundle is what travels with the request. The constructor takes a PaymentDataRequest and nothing else, so the only source of extras is the client. Something that belongs to a single request, and not to the client as a whole, has no way in.

The obvious shortcut is for a caller to fetch the client's extras and put the entry there before the request runs. That depends on whether getExtras() returns a fresh bundle or a shared one, which still has to be checked. If it is fresh, the entry is lost; if it is shared, the entry rides along with every later request. Neither is what someone with a one-off entry wants. The callback object is created per request and already holds the request itself, so it is the natural place to hold the request's extras too. I add a second constructor that takes the bundle, and the existing one delegates to it with null.

The question that matters most is who wins when both sides define the same key. The client's extras probably include values the service relies on to know who is calling, and a per-request bundle should not be able to change those by accident. So I start from a copy of the request's extras and put the client's entries over them. The auto-resolvable flag is set after the merge, as it is set after getExtras() now, so it ends up true whatever the caller passed. This makes the new bundle purely additive, which is easy to explain and safe to use.

Take a client whose extras are a=1. Under the present lines the bundle is a=1 plus the flag set to true, and there is no way to get b=2 in through this class. Under the new lines, a request created with b=2 sends a=1, b=2 and the flag. If the caller passes a=9 and b=2, the result is still a=1 and b=2, because the client's a is written last. If the caller passes the flag as false, it goes out as true.

Merging in the other direction, by calling putAll on the client's bundle, would be shorter, but it would write request entries into an object that may be shared, and it would let them replace the client's values. Building a separate bundle avoids both. When there are no request extras I return the client's bundle itself and not a copy, so the flag is put on the same object as now and nothing changes for those requests.

Timing is the other edge. accept receives the client and the result source as arguments, so it probably runs some time after the callback is constructed, once a connection is ready. If I only kept the caller's reference, a bundle reused for a second request could alter the first one before it is sent. I therefore copy it in the constructor. The Bundle copy is shallow, so a mutable object stored inside it is still shared; that is acceptable for the simple values this is meant for. A null bundle means the same as using the one-argument constructor.

The class also has a no-argument constructor that fills payload with an ArrayList, and the order confirmation code uses it purely as a list holder, casting payload back to ArrayList. That use must keep working, so payload stays public with the same type and contents. Since the new field is final, that constructor has to assign it, and null is the honest value there. The comment at the top of the file describes accept as flagging the client's extras, which is no longer the full story, so it needs to mention the request's own entries.

Tests should pin the merged bundle for four cases: no request extras, where the client's own bundle is used; a new key, which appears beside the client's; a clashing key, where the client's value stays; and the flag passed as false, which still goes out as true. Two more are worth having: changing the caller's bundle after construction has no effect on what is sent, and the bundle returned by the client gains no request entries after accept has run.

@@ -1,7 +1,8 @@
 /*
  * Sends a Google Pay payment-data request to the wallet service over a raw Binder transaction and
- * reports the outcome through a ResultSource. accept first flags the client's extras to use
- * auto-resolvable results. It then writes the request, the extras bundle and a callbacks binder
+ * reports the outcome through a ResultSource. accept first takes the client's extras, adds any
+ * entries that were supplied for this request alone, and flags the result to use auto-resolvable
+ * results. It then writes the request, the extras bundle and a callbacks binder
  * into a parcel and fires a one-way transaction. If the remote call throws, the callbacks are told
  * directly with a status and no data.
  */
@@ -19,9 +20,21 @@
 
 public final class PaymentDataResultCallback implements ConversionCallback {
     public final Object payload;
+    // Entries sent with this request only, or null when the client's extras are all there is.
+    private final Bundle requestExtras;
 
     public PaymentDataResultCallback(PaymentDataRequest parcelableSettings) {
+        this(parcelableSettings, null);
+    }
+
+    /**
+     * Creates a callback whose request carries additional extras. They can add entries but not
+     * replace those of the client, nor turn off auto-resolvable results. requestExtras may be null.
+     */
+    public PaymentDataResultCallback(PaymentDataRequest parcelableSettings, Bundle requestExtras) {
         this.payload = parcelableSettings;
+        // Copied because accept may run later, after the caller has reused its bundle.
+        this.requestExtras = requestExtras == null ? null : new Bundle(requestExtras);
     }
 
     @Override
@@ -29,7 +42,8 @@
         WalletClient client = (WalletClient) obj;
         ResultSource resultSource = (ResultSource) obj2;
         PaymentDataRequest parcelableSettings = (PaymentDataRequest) payload;
-        Bundle bundle = client.getExtras();
+        Bundle bundle = mergeRequestExtras(client.getExtras());
+        // Set after the merge so that the request's extras cannot override it.
         bundle.putBoolean("com.google.android.gms.wallet.EXTRA_USING_AUTO_RESOLVABLE_RESULT", true);
         PaymentDataCallbacks callbacks = new PaymentDataCallbacks(resultSource);
         try {
@@ -63,7 +77,22 @@
         }
     }
 
+    /**
+     * Returns the client's extras as they are when this request has none of its own, otherwise a
+     * new bundle holding both. The client's bundle never receives the request's entries.
+     */
+    private Bundle mergeRequestExtras(Bundle clientExtras) {
+        if (requestExtras == null) {
+            return clientExtras;
+        }
+        Bundle merged = new Bundle(requestExtras);
+        // The client's entries go in last, so they win when both define the same key.
+        merged.putAll(clientExtras);
+        return merged;
+    }
+
     public PaymentDataResultCallback() {
         this.payload = new ArrayList<>();
+        this.requestExtras = null;
     }
 }
